The string list picker can stop working for the rest of the app's life. If the activity a list was opened on goes away while the list is still open, for example on rotation, on finish() from code, or when the system destroys it, the shared window reference stays behind and still reports that it is showing. Every later call to show the picker is then silently ignored on every screen, and the user can never pick a bank, industry, pay day or school year again until the process dies. A list left behind by a dead activity should no longer block new lists.

The class keeps one static PopupWindow so that only one list can be open at a time. show only builds a new list when that field is null or the stored window says it is not showing. The field is cleared in three ways: the OnDismissListener set in show, and the row and background listeners, which dismiss the stored window and then set the field to null. All three depend on the list being dismissed through PopupWindow.dismiss().

That assumption breaks when the activity that owns the list is torn down while the list is open. The window manager removes the leaked popup window together with the activity, but it never calls dismiss() on the PopupWindow. The object's own showing flag stays true, the dismiss listener never runs, and nobody can tap a row or the background of a window that is no longer on screen. The static field keeps pointing at a window whose isShowing() returns true, so the check at the top of show fails on every later call from any activity. This is not a narrow case. Rotation recreates the activity while the list is open, and several screens use this picker for required form fields, such as the bank choice and the industry choice. After a single rotation with the list open, every one of those pickers stops opening.

Take a concrete run. An activity calls show with the title "选择银行" and the bank names. The user rotates the device, the old activity is destroyed and a new one is created, and the user taps the bank field again. At that moment popupWindow is non-null and isShowing() is true, so show returns without doing anything, and it keeps doing so for every later call. With the fix, the same call finds that the activity owning the stored list has a decor view with no window token. It drops the stale list and opens a fresh one on the new activity.

Detecting "stale" needs some care. My first idea is to check whether the popup's own content view is attached to a window. That fails on the ordinary path. showAtLocation adds the view at once, but the view only gets its attach info on the next traversal, which is posted. A quick second tap right after the first would see no window token, treat the new list as stale, and open a second copy. That is exactly what the static field is meant to prevent. The owning activity is a better signal, because its decor view is attached long before any list can be shown on it. So show records the activity it was called with, held through a WeakReference so the static field does not keep a finished activity and its whole view tree in memory. The stored list counts as stale when that reference has been cleared, when the owner isFinishing(), or when the owner's decor view has no window token any more. The token check covers configuration changes, where isFinishing() is false but the old decor view is detached on destroy. The isFinishing() check covers the gap between finish() and the actual destroy.

I considered dismissing the old list whenever the calling activity differs from the owner. That would change behaviour for an owner that is alive but merely behind another activity, and this task does not ask for that. For the same reason, a list that is really showing on a live activity still blocks new calls exactly as before.

When a stale list is found, I clear both static fields first and only then call dismiss() on the old window. Clearing first means the old window's OnDismissListener compares against null, does nothing, and cannot undo anything set afterwards. Calling dismiss() resets the PopupWindow's own state and releases its listeners. It can throw IllegalArgumentException when the window manager has already forgotten the view, which is the normal case after the activity is destroyed. That exception is caught and ignored, because there is nothing left to remove. No other exception is caught.

The owner reference has to follow the window's lifecycle. It is set right after popupWindow is assigned in show. It is cleared in the OnDismissListener under the same popupWindow == shown condition, so dismissing an older list cannot clear the owner of a newer one. The row and background listeners elsewhere dismiss through the static field before nulling it. That dismiss() call runs the listener while the field still holds the shown window, so the owner is cleared on those paths too, without touching those classes. The header comment says show ignores calls while a list is showing, which is no longer the whole truth, so it needs to mention the stale case. The new field needs an import for java.lang.ref.WeakReference.

Edge cases: if popupWindow is null, the stale check returns at once and nothing changes. If the stored window has already been dismissed but is still referenced, isShowing() is false and show proceeds as today, whether or not the check cleared it first. If the owner was garbage collected, the list cannot belong to a live screen, so dropping it is safe. Callers keep the same signatures and the same results. Both show overloads still route through the full one, and the package-private popupWindow field keeps its name and type for the listeners that use it.

A test should open a list on one activity, destroy that activity through a recreate without dismissing the list, and then call show from the new activity. The test should assert that a new window is shown and that popupWindow refers to it. A second test should call show twice in a row on a live activity and assert that the second call is still ignored and the first window stays stored. A third should dismiss a list through its background and check that both static fields end up null.

@@ -3,7 +3,8 @@
  * tapped row along with an optional extra value. buildView creates one row per entry through
  * buildItem and stacks the rows in a LinearLayout. The static window field makes show ignore calls
  * while a list is showing, and the row and background listeners dismiss the list through that
- * field.
+ * field. A list whose activity is finishing or already destroyed no longer counts as showing: show
+ * drops it and opens the new list instead.
  */
 package com.zenbedor.publib.datepicker;
 
@@ -17,12 +18,41 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.zenbedor.publib.LayoutIds;
 import com.zenbedor.publib.ViewIds;
 
 public class StringListPopup {
 
 	static PopupWindow popupWindow = null;
+	// Activity the stored list was opened on, held weakly so the static field does not keep a
+	// finished activity alive.
+	static WeakReference<Activity> ownerActivity = null;
+
+	/*
+	 * Forgets the stored list when the activity it was opened on is gone, finishing or no longer
+	 * attached to a window. Such a list can never be tapped or dismissed again, so without this
+	 * every later show call would be ignored.
+	 */
+	private static void dropStaleWindow() {
+		if (popupWindow == null) {
+			return;
+		}
+		Activity owner = ownerActivity != null ? ownerActivity.get() : null;
+		if (owner != null && !owner.isFinishing()
+				&& owner.getWindow().getDecorView().getWindowToken() != null) {
+			return;
+		}
+		PopupWindow stale = popupWindow;
+		popupWindow = null;
+		ownerActivity = null;
+		try {
+			stale.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window manager already removed the list together with its activity.
+		}
+	}
 
 	private View buildItem(Context context, String content, String extra,
 			StringItemCallback callback) {
@@ -65,11 +95,13 @@
 
 	public void show(Activity act, String title, String[] contents,
 			String[] extras, StringItemCallback callback) {
+		dropStaleWindow();
 		if (popupWindow == null || !popupWindow.isShowing()) {
 			View contentView = buildView(act, title, contents, extras, callback);
 			final PopupWindow shown = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, true);
 			popupWindow = shown;
+			ownerActivity = new WeakReference<Activity>(act);
 			// Clears the field only if it still holds this window, so dismissing an older list
 			// cannot clear a newer one.
 			shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -77,6 +109,7 @@
 				public void onDismiss() {
 					if (popupWindow == shown) {
 						popupWindow = null;
+						ownerActivity = null;
 					}
 				}
 			});
